The refund test follows a single refund from application to cancellation. It leaves two outcomes unchecked.

First, after the refund is taken back, it never looks at the refund page again. A cancelled order that lingered there next to the refused one would pass unnoticed.

Second, nothing shows that a cancelled refund can be asked for again from the same order detail. A pending flag left behind by the cancel would go unseen.

The test should cover both. Opening the paid order's detail and applying for a refund should be shared between cases instead of written inline once.

The single test method walks one paid order end to end. It logs in as "1" and opens the paid page of my orders. From the only row it builds the order detail through an `ActivityController`, so the same detail instance survives while `RefundActivity` submits. It picks the reason at index 2, sends the application, and pauses and resumes the kept detail, then waits until the row reads "正在退款中/取消退款". It then inspects the refund page and the two refund details. Finally it asks to cancel the refund twice: first it answers no, then yes.

After the cancel, the test checks three things. The toast reads "已取消退款". The detail row reads "去退款" again. The paid page shows the order with "黔山土货铺: 高山土豆 5斤装 / 查看单号". The comment there says the order is listed again on the paid page, so the order is expected to move from the refund page back to the paid one. Only the arrival side is checked. The refund page after the cancel is never opened, so a row left behind there would go unseen. Before the cancel that page read "黔山土货铺: 高山土豆 5斤装 /; 黔山土货铺: 土豆粉丝 500克 / 查看单号 评价". After the cancel it should hold only the refused order, "黔山土货铺: 土豆粉丝 500克 / 查看单号 评价". I ask `orderPage` for one row there. Its third argument is probably the row count it waits for, as the 2 and 1 used elsewhere suggest.

The second gap is a second application on the same order. Cancelling may clear the pending state only on the surface. For example, the row may flip back to "去退款" while the refund page or the refund detail still carries the old request. Applying again and checking that the refund page and the waiting refund detail look exactly as they did after the first application exercises this round trip.

Writing that second case inline would copy about fifteen lines of setup: opening the paid page, building the controller, waiting for the goods row, tapping "去退款", choosing the reason and submitting. Both cases need that setup, so I pull it into two instance helpers. One opens the paid order's detail through a controller and returns the controller. The other applies for the refund on that controller and waits for the refunding row.

I keep them as two helpers rather than one so the second test can call the application helper twice on the same controller. That is the point of the case: the same kept detail applies, cancels and applies again. The application helper starts by asserting "去退款". That makes it guard its own precondition. On the second call, it proves the cancel really returned the row to its first state before anything else happens.

I make the new helpers instance methods rather than static ones like `rowButtons` and `refundDetail`. `waitFor`, `orderPage`, `myOrders`, `next` and `count` come from `MallTestBase`, and I have not checked whether they are static. An instance method can call either kind. The static helpers the file already has (`list`, `text`, `open`, `settle`) work from anywhere.

The two comments in the old flow move into the helpers with the code they explain. One is about using a controller instead of `open`. The other is about pause and resume refreshing the kept detail's row. The comment about waiting for all four reasons before tapping the one at index 2 also travels, unchanged.

The refund page's two-row text is now expected in two places: right after the first application, and after the second one in the new case. I hold it in one private constant so both assertions compare the same text. The first test keeps its assertion word for word through that constant, so no check is loosened.

The new case cancels only with a positive answer. The negative path is already pinned by the first test. It waits for the "已取消退款" toast before applying again, so the second application does not race the cancel request. Robolectric resets shadow state between tests, so the toast from the first test cannot satisfy this wait.

After the second application, the new case opens the refund page expecting two rows and compares the row text with the constant. It then opens the first row's refund detail. It checks the state "订单退款正在处理中..." and the first two info rows, "[退款原因：收到商品破损, 退款金额：59.80]". Seeing the reason again matters: a stale request could show a leftover reason, and the reason at index 2 must still be the one recorded.

The goods rows on the detail are looked up fresh each time in the new case. This avoids relying on a row view that may have been rebound by the cancel. The first test keeps its held `row` reference, which it already uses across both dialog answers.

The file's header comment and the class javadoc describe only one path. Both are updated to mention the second application, and the header also mentions the refund page being checked after the cancel. No name that other code could rely on changes. The helpers and the constant are private, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * a controller so the test can keep it alive while the refund page submits, then pause and resume
  * it to see the refunding row. The refund page of my orders is checked through both of its rows'
  * refund details. The cancel dialog on the detail is then answered no and then yes, and the test
- * checks the detail and the paid list show the order back as it was.
+ * checks the detail and the paid list show the order back as it was, and that the refund page
+ * keeps only the refused order. A second test cancels the refund and asks for it again from the
+ * same kept detail, to see the refunding row and its refund detail come back as the first time.
  */
 package cn.melnotec.app.cunfeng.mall;
 
@@ -27,9 +29,12 @@
 
 /**
  * Job: a paid order's refund, asked for on its detail, shows its detail from the refund page of my orders;
- * cancelling it on the order's detail gives the row and the order back.
+ * cancelling it on the order's detail gives the row and the order back, and it can then be asked for again.
  */
 public class RefundDetailTest extends MallTestBase {
+
+    /** The refund page while the order's refund is pending: the refunding order, then the refused one. */
+    private static final String REFUNDS_WITH_PENDING = "黔山土货铺: 高山土豆 5斤装 /; 黔山土货铺: 土豆粉丝 500克 / 查看单号 评价";
 
     /**
      * Reads the first goods row of the detail as "see/next" when the see button is visible, or
@@ -53,17 +58,23 @@
         return detail;
     }
 
-    @Test
-    public void aRefundShowsItsDetailAndCancellingGivesTheOrderBack() {
-        loginAs("1");
+    /**
+     * Opens the paid order's detail from the paid page. A controller is used instead of open so the
+     * same detail instance stays reachable after the refund page finishes.
+     */
+    private ActivityController<OrderDetailsActivity> paidDetail() {
         View paid = orderPage(myOrders(1), "待发货", 1);
         list(paid, R.id.rv_view_data).getChildAt(0).findViewById(R.id.btn_see).performClick();
         Intent toDetail = next(OrderDetailsActivity.class);
-        // A controller is used instead of open so the same detail instance stays reachable after
-        // the refund page finishes.
         ActivityController<OrderDetailsActivity> controller = Robolectric.buildActivity(OrderDetailsActivity.class, toDetail).setup();
         OrderDetailsActivity detail = controller.get();
         waitFor("the order", () -> count(detail.getWindow().getDecorView(), R.id.no_lv_order_list) == 1);
+        return controller;
+    }
+
+    /** Asks for a refund from the kept detail's first goods row with the reason at index 2. */
+    private void applyForRefund(ActivityController<OrderDetailsActivity> controller) {
+        OrderDetailsActivity detail = controller.get();
         assertEquals("去退款", rowButtons(detail));
         list(detail.getWindow().getDecorView(), R.id.no_lv_order_list).getChildAt(0).findViewById(R.id.item_btn_next).performClick();
         RefundActivity refund = open(RefundActivity.class);
@@ -78,12 +89,20 @@
         // application is sent.
         controller.pause().resume();
         waitFor("the refunding row", () -> rowButtons(detail).equals("正在退款中/取消退款"));
+    }
+
+    @Test
+    public void aRefundShowsItsDetailAndCancellingGivesTheOrderBack() {
+        loginAs("1");
+        ActivityController<OrderDetailsActivity> controller = paidDetail();
+        OrderDetailsActivity detail = controller.get();
+        applyForRefund(controller);
 
         // the refund page lists it before the refused one; the locked order shows no buttons
         View refunds = orderPage(myOrders(4), "退款/售后", 2);
         // Rows are joined with "; ". The refunding order's row ends in " /" with nothing after it,
         // because it shows no buttons.
-        assertEquals("黔山土货铺: 高山土豆 5斤装 /; 黔山土货铺: 土豆粉丝 500克 / 查看单号 评价", orderRows(refunds));
+        assertEquals(REFUNDS_WITH_PENDING, orderRows(refunds));
         OrderRefundDetailsActivity waiting = refundDetail(refunds, 0);
         assertEquals("订单退款正在处理中... 高山土豆 5斤装 X2 59.80", text(waiting, R.id.tv_refund_state) + " "
                 + text(waiting, R.id.tv_goods_details) + " " + text(waiting, R.id.tv_goods_specifications) + " " + text(waiting, R.id.tv_refund_money));
@@ -106,5 +125,28 @@
         // After the cancel, the order is listed again on the paid page with the same row it had
         // before the refund.
         assertEquals("黔山土货铺: 高山土豆 5斤装 / 查看单号", orderRows(orderPage(myOrders(1), "待发货", 1)));
+        // With the refund taken back, the refund page keeps only the refused order.
+        assertEquals("黔山土货铺: 土豆粉丝 500克 / 查看单号 评价", orderRows(orderPage(myOrders(4), "退款/售后", 1)));
+    }
+
+    @Test
+    public void aCancelledRefundCanBeAskedForAgain() {
+        loginAs("1");
+        ActivityController<OrderDetailsActivity> controller = paidDetail();
+        OrderDetailsActivity detail = controller.get();
+        applyForRefund(controller);
+        list(detail.getWindow().getDecorView(), R.id.no_lv_order_list).getChildAt(0).findViewById(R.id.item_btn_next).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the cancel", () -> "已取消退款".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking again from the same kept detail must bring back the refunding row, and the refund
+        // page and the refund's detail must look as they did after the first application.
+        applyForRefund(controller);
+        View refunds = orderPage(myOrders(4), "退款/售后", 2);
+        assertEquals(REFUNDS_WITH_PENDING, orderRows(refunds));
+        OrderRefundDetailsActivity waiting = refundDetail(refunds, 0);
+        assertEquals("订单退款正在处理中...", text(waiting, R.id.tv_refund_state));
+        assertEquals("[退款原因：收到商品破损, 退款金额：59.80]", column(waiting.getWindow().getDecorView(), R.id.lv_refund_info_list, R.id.tv_more)
+                .subList(0, 2).toString());
     }
 }
